Trim and fill with random-effects overalls repeats its iteration until lzero or srank settles, but afterwards only the final lzero is kept. Callers and the report cannot see how the estimated number of missing studies changed from pass to pass. That makes a slow or jumpy convergence hard to judge. The per-pass lzero values should be available, in order.

The constructor runs one TrimAndFillRandomIteration before the loop. It then keeps making new iterations while both lzeroVecchio differs from lzero and srankNuovo differs from srankVecchio, and it throws after 50 extra passes. Every pass overwrites lzero, so once the constructor returns only the value from the last pass survives. The intermediate estimates are thrown away, yet they show whether the procedure settled at once or wandered before stopping, and that is what a user reviewing publication bias wants to know.

I want to record lzero right after each pass computes it: once after the pass before the loop and once inside the loop body. The values go into a list field, and a getter returns a read-only view, so the report or PublicationBiasAnalysis can show the sequence without changing it. I considered counting passes with the existing counter i. A count does not say what the estimates were, while the list gives both, since its size is always one more than the number of loop passes. I keep the field next to the getter. Java runs field initialisers after the super constructor and before the constructor body, so the list already exists when the first pass records into it.

Nothing that callers rely on changes. lzero, the black studies, the overalls and their order stay as they are, and so does the AnalysisException after 50 extra passes. When that exception is thrown the object is never built, so the history is only available for a run that settled. The getter uses Collections, which the file already imports, so no new import is needed.

Take the example in the loop comment, passes giving lzero 2, 3 and 3. Today the object keeps only lzero = 3. With the change, getLzeroHistory() returns [2, 3, 3]. If srank repeats on the second pass while lzero goes 4, 5, the loop stops there and the history is [4, 5]. A test should check that the history's last element equals lzero and that its length is the number of loop passes plus one.

@@ -64,6 +64,7 @@
                 confidenceInterval,
                 this.sideSearch);
         lzero = trim.getLzero();
+        lzeroHistory.add(lzero);
         int srankNuovo = trim.getSrank();
         removedStudies = trim.getStudiesToRemove();
 
@@ -87,6 +88,7 @@
                     confidenceInterval,
                     this.sideSearch);
             lzero = trim.getLzero();
+            lzeroHistory.add(lzero);
             srankNuovo = trim.getSrank();
             removedStudies = trim.getStudiesToRemove();
         }
@@ -127,4 +129,13 @@
     {
         return getReport(panelTitle, org.openide.util.NbBundle.getMessage(TrimAndFillFixedAnalysis.class, "analysis.trimandfillRandom.name"));
     }
+
+    // lzero of every iteration, in the order the passes were run; the last one equals lzero.
+    private final List<Integer> lzeroHistory = new ArrayList<Integer>();
+
+    /// restituisce i valori di lzero ottenuti a ogni passo, nell'ordine
+    public List<Integer> getLzeroHistory()
+    {
+        return Collections.unmodifiableList(lzeroHistory);
+    }
 }
